A public IP lookup in DashboardViewModel gives a screen no sign of how it is going. When the lookup fails, the error only goes to the stack trace and publicIp keeps its old value, so the user cannot tell a slow lookup from a dead one. Let screens observe whether a lookup is running, has succeeded or has failed, for which address, and whether a failure was a connection problem. Lookups started in quick succession can also finish out of order, so a newer lookup should replace one still running. Existing publicIp observers must keep working.

Today the only things a screen can observe about a lookup are publicIp and the "CHANGE_PUBLIC_IP" bus message, and both are updated only when a response arrives. The catch block calls e.printStackTrace() and stops there. A screen that has asked for an address therefore sees the same thing while the request is running, during the pauses between attempts, and after everything has failed: no change at all. The information exists inside fetchPublicIpAddress, but nothing carries it out.

There is a second gap that matters as soon as progress is reported. Each call does its own viewModelScope.launch and keeps no reference to the job, so two calls run side by side. Whichever response arrives last ends up in publicIp, even if it belongs to the address asked for first. A single progress value fed by two independent lookups would be worse still, because one could report success while the other is still waiting.

I therefore want a second LiveData, publicIpState, holding a small sealed type with Loading, Loaded and Failed, each carrying the ip it refers to. The alternative is to put an error or a null into publicIp itself, but its observers expect a PublicIpResponse and would start receiving something they have never handled. HomeFragment and NetworkFragment both call fetchPublicIpAddress with a single argument, and that signature stays as it is. Loaded does not repeat the response: publicIp is set just before it, so an observer of the state can read the details there.

Failed also says whether the failure was a connection problem. The function already draws that line when it decides whether to retry: an IOException or a TimeoutException gets another attempt, and anything else does not. I move that test into one private function and use it both in retryWhen and in catch, so the reason reported to the screen can never disagree with the retry rule. Passing the raw exception out would make each screen repeat the same type checks.

For overlapping calls, I keep the Job of the current lookup and cancel it when the next one starts. Comparing addresses when a response arrives would also keep stale data out, but the old request would go on retrying for nothing. The collector and the cancelling call both run on the main thread, provided that callers start lookups there, which fragments probably do. A cancelled collector does not resume with a value, and catch does not treat the cancellation as a failure, so the replaced lookup leaves no Failed state behind. The null or empty check still comes first, so an empty address neither cancels a running lookup nor changes the state.

Take an address A with the network down, so that every attempt throws an IOException. Under the present lines, attempts 0 and 1 each lead to a delay of 500 ms and a retry, attempt 2 is refused, the stack trace is printed, and publicIp never changes. Under the new lines the timing and the stack trace are the same, but the state becomes Loading for A at the start and Failed for A with connectionProblem true at the end. If the cause is an IllegalStateException instead, there is no retry in either version, and the new state is Failed with connectionProblem false.

Now take A followed quickly by B, where B answers first. At present publicIp receives B's response and then A's, so the screen ends up with the wrong address. With the change, A is cancelled when B starts, and only B is published, with the states Loading for A, Loading for B and Loaded for B. The cost is that if B then fails, A's response is not available as a fallback. I accept that, because the caller has already moved on to B.

One more case needs care: a flow can complete without emitting a value or throwing. Nothing would then replace Loading, and a screen would show progress forever. After collect returns, I check whether the state is still the very Loading object this lookup set, and if so I report Failed with connectionProblem false. Comparing by identity rather than by type means a lookup can only close its own Loading state and never that of a newer one. The Loading value is set inside the launched coroutine, so it goes through the main dispatcher like the other LiveData updates.

Tests should use a fake repository and a controlled main dispatcher. They should pin the state sequence for a success, for a connection failure after three attempts, for a failure of another kind after one attempt, and for an empty flow. Another test should start A and then B, let A's answer become ready last, and check that publicIp only ever receives B's response. A last one should call the function with an empty string during a running lookup and check that this lookup still finishes. The header comment also has to mention the new state, since it describes what the class publishes.

@@ -2,7 +2,9 @@
  * Fetches public IP details for a given address and publishes them three ways: into the shared
  * AppData, as a "CHANGE_PUBLIC_IP" bus message, and through publicIp LiveData. Before writing, it
  * repeats the AppData and config setup that BaseViewModel does, so the write never dereferences a
- * missing singleton.
+ * missing singleton. publicIpState reports how the lookup is going, including failures, which the
+ * three outputs above do not show. Only the newest lookup publishes; starting one cancels the one
+ * still running.
  */
 package app.storage2
 
@@ -13,6 +15,7 @@
 import app.data.SettingsPrefs
 import com.bellatra.models.PublicIpResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -24,6 +27,9 @@
 
 class DashboardViewModel(private val repository: ApiRepository) : BaseViewModel(){
     val publicIp: MutableLiveData<PublicIpResponse> = MutableLiveData()
+    // Progress of the newest lookup; has no value until the first one starts.
+    val publicIpState: MutableLiveData<PublicIpState> = MutableLiveData()
+    private var publicIpJob: Job? = null
     // Home observes it with an empty observer; nothing posts to it.
     val vastAdLiveData: MutableLiveData<Any> = MutableLiveData()
 
@@ -36,13 +42,18 @@
         // Null or empty input returns without making a request or touching the LiveData.
         if (ip.isNullOrEmpty()) return
 
-        // viewModelScope runs on the main dispatcher, so collect and setValue run there, while
-        // flowOn moves only the upstream request to IO.
-        viewModelScope.launch {
+        // A newer lookup replaces the one still running, so an older answer cannot arrive last.
+        publicIpJob?.cancel()
+
+        // viewModelScope runs on the main dispatcher, so catch, collect and setValue run there,
+        // while flowOn moves only the upstream request to IO.
+        publicIpJob = viewModelScope.launch {
+            val loading = PublicIpState.Loading(ip)
+            publicIpState.setValue(loading)
             repository.fetchPublicIpAddress(ip)
                 .flowOn(Dispatchers.IO)
                 .retryWhen { cause, attempt ->
-                    if ((cause is IOException || cause is TimeoutException) && attempt < 2) {
+                    if (isConnectionProblem(cause) && attempt < 2) {
                         delay(500)
                         true
                     } else {
@@ -51,6 +62,7 @@
                 }
                 .catch { e ->
                     e.printStackTrace()
+                    publicIpState.setValue(PublicIpState.Failed(ip, isConnectionProblem(e)))
                 }
                 .collect { response ->
                     if (AppData.instance == null)
@@ -80,8 +92,35 @@
                     // already find AppData.publicIp set.
                     messageBus!!.post("CHANGE_PUBLIC_IP")
                     publicIp.setValue(response)
+                    publicIpState.setValue(PublicIpState.Loaded(ip))
                 }
+            // The flow can end with neither a response nor an error. Comparing by identity
+            // makes sure that only this lookup's own Loading state is closed here.
+            if (publicIpState.value === loading) {
+                publicIpState.setValue(PublicIpState.Failed(ip, false))
+            }
         }
+    }
+
+    // Decides both whether a failed request is retried and how the failure is reported.
+    private fun isConnectionProblem(cause: Throwable): Boolean =
+        cause is IOException || cause is TimeoutException
+
+    // State of one lookup; ip is the address that was asked for.
+    sealed class PublicIpState {
+        abstract val ip: String
+
+        // The request is running or waiting for its next attempt.
+        class Loading(override val ip: String) : PublicIpState()
+
+        // The response is already in publicIp when this state is set.
+        class Loaded(override val ip: String) : PublicIpState()
+
+        // No further attempt follows; publicIp is not changed by the failure.
+        class Failed(
+            override val ip: String,
+            val connectionProblem: Boolean
+        ) : PublicIpState()
     }
 
 
